The person dialog's interface repeats the roles caption "用户角色" in two annotations on the same method. Whoever renames the tab must change both, or the method label and the panel caption drift apart. The base-info method also declares a type parameter that nothing uses, unlike the roles method where the parameter types the result. Each caption should live in one place, and the base-info declaration should say only what it returns, with callers unaffected.

The interface describes the two parts of the person dialog through annotations. The roles method carries `@MethodChinaName(cname = "用户角色")` and, two lines further down, `@ModuleAnnotation(dynLoad = true, caption = "用户角色", dock = Dock.fill)`. That is the same literal written twice for one concept: the label of the roles tab. The base-info method has its caption "用户信息" written inline in its `@ModuleAnnotation` as well. Nothing ties the two roles strings together. If one is edited, the UI gains a method whose name differs from the panel it fills, and the compiler will not complain.

Annotation attributes have to be compile-time constants, and fields declared in an interface are implicitly public, static and final. So a named String constant in the interface body can feed both annotation attributes by simple name. I will declare one constant per panel caption. The roles constant removes the duplication. The base-info one puts both captions side by side at the top of the interface, where a reader finds them together. I considered a separate constants class, but the captions belong to this dialog only, so the interface is the natural home. The classic objection to interface constants, that implementers inherit them, does no harm here. The one implementer probably just gains two names it does not use.

The second awkwardness is the signature `<T extends IPersonForm> ResultModel<IPersonForm> getPersonBaseInfo(String personId)`. `T` appears neither in the return type nor in the parameters, so it constrains nothing and only suggests a flexibility the method does not have. The roles method is different: there `T` flows into `TreeListResultModel<List<T>>`, which is why `PersonNav` can return `List<PersonRoleTree>`. I will drop the type parameter from the base-info method and keep the roles signature exactly as it is. `PersonNav` already implements `getPersonBaseInfo` as a plain non-generic method returning `ResultModel<IPersonForm>`, so it still overrides the now non-generic declaration without change.

On edge cases: even a call that passes an explicit type witness, such as `nav.<SomeForm>getPersonBaseInfo(id)`, still compiles, because Java ignores explicit type arguments given to a non-generic method. Such a witness had no effect before either. Ordinary calls keep their inferred type. The request paths "PersonBaseInfo" and "PersonRoles", the docks, the 160 height, `autoRun` and `dynLoad` all stay exactly as written, because the front end and IPersonAPI's service probably depend on them. The comments above each method still describe the behaviour correctly. I extend the base-info comment only to say the form comes back as `IPersonForm`.

For examples: today the annotation processor reads cname "用户角色" and caption "用户角色" from two separate literals. Afterwards both read the constant, which the compiler inlines as the same "用户角色", so the generated metadata is byte-for-byte the same strings. A call `nav.getPersonBaseInfo("p1")` today infers `T` as `IPersonForm` and yields `ResultModel<IPersonForm>`. Afterwards there is nothing to infer and it yields the same `ResultModel<IPersonForm>`.

A test should read the annotations reflectively from `getPersonRoles` and assert that `MethodChinaName.cname()` equals `ModuleAnnotation.caption()`. It should also assert that `getPersonBaseInfo` reports no type parameters while its caption is still "用户信息". This pins both the deduplication and the unchanged values.

@@ -35,21 +35,27 @@
 @NavGroupAnnotation(bottombarMenu = {CustomFormMenu.Save, CustomFormMenu.Close}, customService = IPersonAPI.class)
 public interface IPersonNav {
 
+    // Captions of the dialog's two panels. The roles caption also names its method, so both
+    // annotations read it from here and cannot drift apart.
+    String PERSON_INFO_CAPTION = "用户信息";
+
+    String PERSON_ROLES_CAPTION = "用户角色";
+
     // Loads the base person form for personId as soon as the dialog opens, into the top-docked
-    // panel.
+    // panel; the form is returned as an IPersonForm.
     @RequestMapping(method = {RequestMethod.POST}, value = "PersonBaseInfo")
     @FormViewAnnotation
-    @ModuleAnnotation(caption = "用户信息", dock = Dock.top)
+    @ModuleAnnotation(caption = PERSON_INFO_CAPTION, dock = Dock.top)
     @UIAnnotation(height = "160")
     @APIEventAnnotation(autoRun = true)
     @ResponseBody
-    <T extends IPersonForm> ResultModel<IPersonForm> getPersonBaseInfo(String personId);
+    ResultModel<IPersonForm> getPersonBaseInfo(String personId);
 
     // Loaded only when needed into the area that fills the rest of the dialog; it returns the role
     // tab nodes, each an IPersonRoleTabs, for personId.
-    @MethodChinaName(cname = "用户角色")
+    @MethodChinaName(cname = PERSON_ROLES_CAPTION)
     @RequestMapping(method = {RequestMethod.POST}, value = "PersonRoles")
-    @ModuleAnnotation(dynLoad = true, caption = "用户角色", dock = Dock.fill)
+    @ModuleAnnotation(dynLoad = true, caption = PERSON_ROLES_CAPTION, dock = Dock.fill)
     @NavTabsViewAnnotation
     @ResponseBody
     <T extends IPersonRoleTabs> TreeListResultModel<List<T>> getPersonRoles(String personId);
